When `checkPrivacy` has no cached config to decide from, it waits for the remote config fetch with no time limit. If no answer comes, the user stays on the splash screen with neither a notice nor the app. Limit that wait to five seconds by default, and let the host change the limit in milliseconds through `configWaitMillis`, where zero or less means no limit. When time runs out, ask the user with the usual notice and never assume consent. Do nothing if the activity is already closing. Each wait must lead to one decision only, so later answers are ignored.

The last case in `checkPrivacy` is the one that concerns me. When nothing earlier has decided the matter, the method puts a callback into `settings.pendingCallbacks` and relies on the remote fetch to have it called. The comment there says so plainly: the callback runs only when something invokes the entries of that list.

That means the whole start of the app depends on an event that nothing here guarantees. If the request hangs, or if the fetch code has a failure path that does not go through the list, no notice appears and the app does not start from this check. `AdController3` calls `checkPrivacy(activity, callback)` and gets nothing back directly, so it has no return value from which to notice the stall.

A connected device with a slow or unresponsive server is the typical case. I expect that a device with no network at all is answered earlier without queueing, but that is a separate branch. The queued branch has no upper bound of its own, and that is where the limit belongs.

The next question is what to do when the limit is reached. One option is to hand the callback a made-up response, as if the server had answered. I do not want that, because a response that looks disabled probably leads to acceptance being recorded without a dialog, and a slow server must not count as consent. Calling `checkAndShowPolicy` directly is the safe choice, since it asks the user.

Time passes between queueing and expiry, so the first two questions that `checkPrivacy` asks are worth asking again. If a notice is already displayed, the expiry only binds the activity to it. If `privacyAccepted` has become true in the meantime, it starts the app. Only after those two checks does it request a notice. This keeps the decision order that the comment at the top of `checkPrivacy` describes.

The activity may also have been closed while the wait was running. Showing a dialog on a finishing or destroyed activity is an error on Android, so `onConfigWaitExpired` returns at once when `isFinishing` or `isDestroyed` is true. The wait is still settled at that point, so a later answer does not act on the dead activity either.

A limit introduces a race, because the answer and the expiry can arrive at almost the same moment, and the answer may come on a background thread. Two outcomes for one wait would mean a dialog over an app that has already started. I therefore wrap the callback in a small `ConfigWait` class that holds it in an `AtomicReference`. Both sides call `getAndSet(null)`, and whichever gets the non-null value is the only one that goes on.

Using the reference itself as the guard has a second benefit over a separate boolean. The wrapper stays in `pendingCallbacks` after an expiry, and the callback it was built with refers to the activity. Once the reference is cleared, the queued wrapper no longer keeps that activity alive. For the same reason the expiry lambda is not stored in a field of `ConfigWait`; it exists only in the handler's queue.

I considered taking the wrapper out of `pendingCallbacks` on expiry. The list is a plain `ArrayList` owned by the settings object, and the fetch code may be iterating over it on another thread, so a removal from here could break that iteration. Leaving an inert entry behind is harmless, because its `onResult` finds null and returns.

For the timer I use a `Handler` on the main looper, since the expiry may show a dialog. `postAtTime` accepts a token, so the wait passes itself as the token and cancels with `removeCallbacksAndMessages(this)`, which leaves the timers of other waits alone. The limit must start before the fetch does. If the fetch were to answer synchronously, a timer started afterwards would be left running for nothing, although the guard would still make it harmless.

Take the default of 5000 milliseconds and a server that answers after 8000. Today the callback runs at 8000 and the user sees nothing from this check until then. With the limit, the expiry at 5000 takes the callback out of the reference and requests the notice, and the answer at 8000 is dropped. If the server never answers, today's code never decides, while the new code still asks at 5000.

Now take an answer after 1200 milliseconds. Today the callback runs at 1200. With the limit it also runs at 1200 with the same response object, and the timer is cancelled, so nothing happens at 5000. One difference holds even when the limit is off: if the list were invoked twice with the same entry, the callback would run only the first time. One decision per check is what the start sequence needs anyway.

The limit is a plain field, `configWaitMillis`, in the same `@JvmField` style as the neighbouring fields, so Java callers can set it too. It is read when a wait begins, so a change affects later checks and not one that is already waiting. Zero or a negative value posts no timer, which gives a host that prefers the open-ended wait a way to keep it. Five seconds is my judgement of how long a splash screen may reasonably stand still, not a measured figure.

A test should pin down five things. An answer before the limit reaches the callback once, and no notice follows from the timer. No answer leads to exactly one notice request once the limit has passed, and `privacyAccepted` is still false at that moment. An answer after the expiry has no effect. A finishing activity gets no notice. With `configWaitMillis` at 0, nothing happens until the answer arrives. What still needs checking is that a late answer is stored in the settings for the next start, which is probably done by the fetch itself and not by these callbacks.

@@ -3,7 +3,8 @@
  * preferences, and starts the app through the splash listener once the user accepts. checkPrivacy
  * is the entry point. It stops early when a notice is already displayed or privacy was already
  * accepted; otherwise it weighs the verbose flag, the cached sceneTypeD in AdSettings and
- * shouldShowPrivacy, and may wait on a remote config fetch through a queued callback.
+ * shouldShowPrivacy, and may wait on a remote config fetch through a queued callback. That wait is
+ * limited by configWaitMillis; when it runs out, the notice is requested without the config.
  * checkAndShowPolicy asks NoticeManager for a notice, and when that completes without agreement it
  * shows an agreement dialog chosen by the activity's signature hash, or PrivacyPolicyDialog as the
  * fallback. Callers share one instance from getInstance, whose privacyAccepted field is loaded
@@ -14,9 +15,13 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.meldavia.wkdgv.base.utils.sp.SharePrefenceUtils
 import com.meldavia.wkdgv.major.dialog.PrivacyPolicyDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 隐私政策管理器
@@ -26,9 +31,15 @@
 
     /**
      * Static entry points: the lazily created shared instance, plus timed wrappers that the nested
-     * callbacks below call.
+     * callbacks below call, and the default limit for the config wait.
      */
     companion object {
+        /**
+         * Default for configWaitMillis: how long checkPrivacy waits for the remote config before
+         * it asks the user without it.
+         */
+        const val DEFAULT_CONFIG_WAIT_MILLIS = 5000L
+
         /**
          * Volatile so that a thread passing the unlocked null check in getInstance sees a fully
          * constructed object that another thread published.
@@ -122,6 +133,19 @@
      */
     @JvmField
     var privacyAccepted: Boolean
+
+    /**
+     * Longest time in milliseconds that checkPrivacy waits for the remote config. Zero or less
+     * means no limit. It is read when a wait begins, so a change does not affect a wait that is
+     * already running.
+     */
+    @JvmField
+    var configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS
+
+    /**
+     * Runs the expiry of a config wait on the main thread, since it may show a dialog.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * AppInitializer.getApplication() must already return the application before the first
@@ -209,7 +233,8 @@
     fun checkPrivacy(activity: Activity, listener: NoticeListener) {
         // Decision order: notice already shown, then already accepted, then verbose mode, then the
         // cached sceneTypeD, and finally a wait for remote config. Each earlier case returns
-        // before the later ones are checked.
+        // before the later ones are checked. The wait ends with the config or after
+        // configWaitMillis, whichever comes first.
         val _ts = System.currentTimeMillis()
         val noticeManager = NoticeManager.getInstance()
         val _t1 = System.currentTimeMillis()
@@ -333,12 +358,18 @@
             } else {
                 // 等待配置请求完成后回调
                 val _t3 = System.currentTimeMillis()
-                // The list is created lazily, and the callback is added before fetchRemote starts;
-                // it runs only when something invokes the entries of pendingCallbacks.
+                // The list is created lazily, and the wait is added before fetchRemote starts. The
+                // callback runs only when something invokes the entries of pendingCallbacks, so
+                // the wait also gets a limit, after which onConfigWaitExpired decides instead.
                 if (settings.pendingCallbacks == null) {
                     settings.pendingCallbacks = ArrayList()
                 }
-                settings.pendingCallbacks.add(callback)
+                val configWait = ConfigWait(callback, mainHandler)
+                settings.pendingCallbacks.add(configWait)
+                // The limit starts before the fetch, so that even an immediate answer cancels it.
+                configWait.startLimit(configWaitMillis) {
+                    onConfigWaitExpired(activity, listener)
+                }
                 val _e3 = System.currentTimeMillis() - _t3
                 if (_e3 > 1765441377849L) {
                     TimingLogger.logElapsed(_e3, "", System.out)
@@ -353,6 +384,70 @@
         val _e = System.currentTimeMillis() - _ts
         if (_e > 1765441377853L) {
             TimingLogger.logElapsed(_e, "", System.out)
+        }
+    }
+
+    /**
+     * 等待远程配置超时后的处理
+     */
+    private fun onConfigWaitExpired(activity: Activity, listener: NoticeListener) {
+        // The activity may have been closed during the wait; no dialog can be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The first two checks of checkPrivacy are repeated, because their answers may have
+        // changed since the wait began.
+        val noticeManager = NoticeManager.getInstance()
+        if (noticeManager.noticeDisplayed) {
+            noticeManager.bindActivity(activity, listener)
+            return
+        }
+        if (privacyAccepted) {
+            (listener as SplashPresenterImpl).startApp()
+            return
+        }
+        // A missing config is never taken as consent: the user is always asked here.
+        checkAndShowPolicy(activity, listener)
+    }
+
+    /**
+     * Queued in place of the config callback. It lets either the first response or the expiry of
+     * the limit through, and ignores whatever comes after that.
+     */
+    private class ConfigWait(
+        callback: ResultCallback4,
+        private val handler: Handler
+    ) : ResultCallback4 {
+
+        /**
+         * Holds the callback until the wait is settled, then null. Taking it with getAndSet makes
+         * sure that only one side proceeds when a response on another thread meets the expiry.
+         * Clearing it also releases the activity that the callback refers to, even if this object
+         * stays in pendingCallbacks.
+         */
+        private val pendingCallback = AtomicReference<ResultCallback4?>(callback)
+
+        /**
+         * Schedules onExpired after limitMillis; zero or less schedules nothing.
+         */
+        fun startLimit(limitMillis: Long, onExpired: () -> Unit) {
+            if (limitMillis <= 0L) {
+                return
+            }
+            val expiry = Runnable {
+                if (pendingCallback.getAndSet(null) != null) {
+                    onExpired()
+                }
+            }
+            // This object is the token, so onResult can cancel its own expiry and no other.
+            handler.postAtTime(expiry, this, SystemClock.uptimeMillis() + limitMillis)
+        }
+
+        override fun onResult(response: BaseItem) {
+            // Null means that the wait has expired or was already answered.
+            val callback = pendingCallback.getAndSet(null) ?: return
+            handler.removeCallbacksAndMessages(this)
+            callback.onResult(response)
         }
     }
 
